The view's measuring test repeats the same measure-then-check sequence for every case. It also checks only one side in two of them: the height-driven view and the unmatched-ancestor view. Each case should read as one line stating the space given and the size expected, and every case should pin both measured sides, so that a wrong height or width cannot pass unnoticed.

Today the test has a small `measure` helper that hands the view two EXACTLY specs. After each call, the test body reads `getMeasuredWidth` and `getMeasuredHeight` back with separate `assertEquals` lines. Five scenarios follow this pattern, so most of the method is pairs of assertions that differ only in their numbers. The pattern is also applied unevenly. The view built with `"height"` and measured at 999 by 100 has only its width checked (200). The unmatched view measured at 300 by 300 also has only its width checked (300). A regression that broke the height in either case would still pass.

I want one helper that measures and checks both sides together, so every case states its input space and its expected size. The simplest form replaces `measure` with `assertMeasured(view, width, height, expectedWidth, expectedHeight)`. It builds the same EXACTLY specs as before and then asserts both measured sides, with a short message naming the side so a failure says which one is off. I considered splitting the method into five separate tests. That would not remove the repeated assertions, and the scenarios share the activity and read naturally as one story, so I keep a single method.

The expected values for the newly checked sides follow from the scenarios' own comments. For `"height"` with a 100 by 50 drawable and a height of 100, the comment says the height is kept and the width follows the drawable's aspect. That gives 200 by 100, so the height is 100. For the unmatched view, the comment says the climb ends at the window's root and the space is kept. A 100 by 100 drawable in 300 by 300 space therefore stays 300 by 300. The other three cases keep exactly the values they assert now: 300 by 150, 200 by 100, and 200 by 200 for the view capped by half of the 400 px ancestor.

The views that need setup before measuring still need it. The capped view must be added to the `FrameLayout` with id `recycler` and that layout must get its 400 by 400 params. The unmatched view must be set as the activity's content. So those two cases keep their local variables, and only the measure and assert lines collapse into one call. The three cases without setup can pass `view(...)` straight into the helper. No check is dropped: every existing assertion survives with the same expected value, and two new ones join them.

As an example, the `"width"` view measured at 200 by 999 today goes through one `measure` call and two `assertEquals` lines expecting 200 and 100. Afterwards it is a single `assertMeasured(view("width", null, 100, 50), 200, 999, 200, 100)` with the same checks. The `"height"` view at 999 by 100 today verifies only width 200. Afterwards it verifies 200 by 100.

@@ -34,29 +34,23 @@
 		return view;
 	}
 	
-	private static void measure(AspectRatioImageView view, int width, int height)
+	private static void assertMeasured(AspectRatioImageView view, int width, int height, int expectedWidth, int expectedHeight)
 	{
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 		MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		assertEquals("width", expectedWidth, view.getMeasuredWidth());
+		assertEquals("height", expectedHeight, view.getMeasuredHeight());
 	}
 	
 	@Test
 	public void sizesFromDrawableProportionsAndAncestorRatio()
 	{
 		// Both sides: fits the drawable in the space, keeping its proportions
-		AspectRatioImageView both = view("width|height", null, 100, 50);
-		measure(both, 300, 200);
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		assertMeasured(view("width|height", null, 100, 50), 300, 200, 300, 150);
 		
 		// Width kept, height from the drawable's aspect; and the other way round
-		AspectRatioImageView width = view("width", null, 100, 50);
-		measure(width, 200, 999);
-		assertEquals(200, width.getMeasuredWidth());
-		assertEquals(100, width.getMeasuredHeight());
-		AspectRatioImageView height = view("height", null, 100, 50);
-		measure(height, 999, 100);
-		assertEquals(200, height.getMeasuredWidth());
+		assertMeasured(view("width", null, 100, 50), 200, 999, 200, 100);
+		assertMeasured(view("height", null, 100, 50), 999, 100, 200, 100);
 		
 		// Half of the 400 px ancestor named by ratioTargetId caps the space
 		FrameLayout ancestor = new FrameLayout(activity);
@@ -64,14 +58,11 @@
 		AspectRatioImageView capped = view("width|height", "0.5", 100, 100);
 		ancestor.addView(capped);
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		measure(capped, 300, 300);
-		assertEquals(200, capped.getMeasuredWidth());
-		assertEquals(200, capped.getMeasuredHeight());
+		assertMeasured(capped, 300, 300, 200, 200);
 		
 		// No ancestor carries the id: the climb ends at the window's root and the space is kept
 		AspectRatioImageView unmatched = view("width|height", "0.5", 100, 100);
 		activity.setContentView(unmatched);
-		measure(unmatched, 300, 300);
-		assertEquals(300, unmatched.getMeasuredWidth());
+		assertMeasured(unmatched, 300, 300, 300, 300);
 	}
 }
